Queries and deletes that take a list of dates or ids fail once the list holds more than 999 entries on devices whose SQLite caps a statement at 999 bound arguments. A diary kept daily gets there in under three years. Lists of any length should work in the date-list reads and flows of all five record kinds, the delete-by-id-list calls and the icon name lookup. Lists within the cap must behave exactly as today. For longer lists, date and ITP ordering must hold, no row may come back twice, and deletes must be all or nothing. It is acceptable for a long-list flow to emit more than once per write, and for icon names to come in a different order.

Every call that takes a list writes one `?` per element into an IN clause and binds the whole list to that single statement. `inDates` does this for the date lists through `placeholders(n)`, and the three tile-id deletes, the ITP-id delete and `getIconNames` do it inline. Nothing limits n. SQLite does have a limit: before version 3.32 the default is 999 bound arguments per statement, and older Android releases ship such versions. Past that, the statement does not compile and the call throws.

The date lists are where this matters most, because a diary grows by a day at a time. 1,000 days is about two years and nine months, so a screen that asks for every day of a long period can plausibly cross the line. The id lists probably stay short in practice, since somebody has to create each tile by hand. They share the same construction, though, and leaving them out would mean a fix that holds for some list arguments of this class and not for others.

With three dates, `inDates("MoodRecord", 3)` gives `WHERE date IN (?,?,?)` with three strings bound, and that works. With 1,000 different dates the present code writes 1,000 placeholders and an older SQLite rejects the statement. I want the first case to stay exactly the same statement and the second to become two statements, one with 999 placeholders and one with a single placeholder, whose results are joined.

I consider reading the whole table and filtering by date in Kotlin, which needs no bound arguments at all. For moods that would be cheap, but image rows carry a blob that gets decoded into a bitmap, so it would load and decode pictures nobody asked for. Writing the dates straight into the SQL text would avoid the argument cap, but it gives up binding and produces a very long statement. Splitting the list keeps the queries as they are and only changes how many of them run.

The splitting rule belongs in one place, which I call `parts`. A list of up to 999 entries comes back untouched as a single part, including an empty list, so `IN ()` is still sent and an empty list still gives an empty result or an empty emission. A longer list is stripped of repeats, sorted and cut into runs of at most 999.

Dropping repeats is a correctness matter. Inside one IN clause a repeated date is harmless, because each row matches once. If the same date landed in two parts, its row would come back twice. Removing repeats before cutting rules that out, and it can also bring a long list back under the cap: 1,200 dates with only 600 distinct values end up as one statement.

Sorting takes care of the order. The date queries promise `ORDER BY date ASC`, and that sort works on the string form of the date. So I sort the converted strings, not the `LocalDate` values, and the parts then cover consecutive stretches of that same order. Each part comes back sorted, and joining them in part order gives the order a single statement would give. This is why `ds` has to return strings as its declared type instead of `List<Any?>`: without that, the values cannot be compared.

The ITP flow is the exception, because it orders by `itpId`. If the first part yields ids 1, 2 and the second yields 1, plain joining gives 1, 2, 1, which breaks the grouping by ITP. Sorting the joined rows by `itpId` gives 1, 1, 2. For a short list the rows already arrive in that order and Kotlin's sort is stable, so the extra sort changes nothing there. The non-flow ITP read orders by date and needs no such step.

A plain list read over several parts should describe one moment. If a write lands between the first and the second statement, the result mixes two states. So I run multi-part reads inside `runInTransaction` on the database. A single part skips the transaction, because one statement is already consistent and I don't want to add locking to the common case.

Deletes need this even more. Today one DELETE either removes every listed id or fails as a whole. Several statements without a transaction could leave half of the tiles' records behind if the second one failed. Wrapping the parts keeps the all-or-nothing result. The shared `execute` helper probably opens its own transaction; Room allows transactions to nest, so that should be fine, but it is worth confirming when testing.

For flows I build one `queryFlow` per part and merge them with `combine`, which waits until every part has delivered once and then emits the joined list. With one part, `reduce` simply returns that flow, so short lists keep their present flow. The cost is on long lists: a write to the table makes each part query again, so one write can lead to more than one emission, and an intermediate one may hold new rows from one part beside old rows from another. The last emission is complete. I accept that over a cleverer arrangement that would depend on which thread the mapper runs on, and a comment on the method says so.

`getIconNames` has no ORDER BY, and its comment already warns that names do not follow the order of the argument. With a split list the names come part by part, so on a newer SQLite, where a list over 999 may succeed today, their order can differ. An itp id sits in exactly one part, so no name is repeated because of the split, and two ITPs sharing an icon still give that name twice, as now. The comment should mention the parts.

Nothing changes for whoever builds or calls this class. The database creates it with `new HaruDao_Impl(this)`, and the constructor stays as it is, as do all the overridden signatures. The SQL for short lists has the same text and the same arguments in the same order. The new helpers are private, and the cap becomes a named constant with its reason beside it, so that nobody takes 999 for an arbitrary number.

Tests should sit on the boundary. For 0, 3, 999, 1,000 and 2,000 dates, the list read should return each stored row once and in date order, including when the input is shuffled or contains repeats that straddle a cut. The ITP flow should stay sorted by `itpId` with rows in two parts, and a long-list flow should eventually show a row inserted for a date in the last part. For deletes, 1,500 ids should remove all their rows and leave the others, and a failure in the second part should leave everything in place. Ideally these run on an old platform version, since a newer SQLite would hide the original failure.

@@ -15,8 +15,17 @@
 import com.elnevo.bluediary.persistence.converter.LocalDateConverter
 import com.elnevo.bluediary.persistence.converter.LocalTimeConverter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
+import java.util.concurrent.Callable
 import kotlin.reflect.KClass
+
+/**
+ * The most arguments one statement may bind. SQLite before 3.32 refuses a statement with more than
+ * 999 `?` placeholders by default, and older Android releases ship such a version.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * The queries of HaruDao over the five record tables, written by hand in place of Room's
@@ -37,10 +46,10 @@
      */
     private fun d(date: LocalDate): String = dates.toString(date)!!
     /**
-     * Keeps list order, so the n strings line up with the n placeholders inDates writes for the
-     * same list size.
-     */
-    private fun ds(dateList: List<LocalDate>): List<Any?> = dateList.map(::d)
+     * One string per date, in list order and with repeats kept; parts sorts them and drops the
+     * repeats only when the list is too long for one statement.
+     */
+    private fun ds(dateList: List<LocalDate>): List<String> = dateList.map(::d)
 
     /**
      * Each mapper finds its columns by name through Row, so the column order of `SELECT *` does
@@ -76,17 +85,71 @@
     private fun inDates(table: String, n: Int, order: String = "date") =
         "SELECT * FROM $table WHERE date IN (${placeholders(n)}) ORDER BY $order ASC"
 
+    /**
+     * Splits the arguments of an IN list into parts that one statement can bind. A list that fits
+     * comes back as its own single part, also when it is empty. A longer one loses its repeats and
+     * is sorted first: no value then lands in two parts, which would return its rows twice, and
+     * date parts follow each other in the order `ORDER BY date` gives.
+     */
+    private fun <A : Comparable<A>> parts(args: List<A>): List<List<A>> =
+        if (args.size <= MAX_BIND_ARGS) listOf(args) else args.distinct().sorted().chunked(MAX_BIND_ARGS)
+
+    /**
+     * Runs the statement that sql writes for the size of each part and joins the rows in part
+     * order. Several parts are read in one transaction, so no write can fall between them.
+     */
+    private fun <A : Comparable<A>, T : Any> queryParts(args: List<A>, read: (Row) -> T, sql: (Int) -> String): List<T> {
+        val argParts = parts(args)
+        if (argParts.size == 1) return __db.queryList(sql(argParts[0].size), argParts[0], read)
+        return __db.runInTransaction(Callable<List<T>> {
+            argParts.flatMap { part -> __db.queryList(sql(part.size), part, read) }
+        })
+    }
+
+    /**
+     * The rows of a table for a date list of any length, sorted by date.
+     */
+    private fun <T : Any> listInDates(table: String, dateList: List<LocalDate>, read: (Row) -> T): List<T> =
+        queryParts(ds(dateList), read) { n -> inDates(table, n) }
+
+    /**
+     * The Flow form of listInDates. Each part of a long list is its own query, so one write can
+     * bring several emissions, of which the last holds every change. The sort column orders the
+     * rows within a part only.
+     */
+    private fun <T : Any> flowInDates(
+        table: String, dateList: List<LocalDate>, read: (Row) -> T, order: String = "date"): Flow<List<T>> =
+        parts(ds(dateList))
+            .map { part -> __db.queryFlow(arrayOf(table), inDates(table, part.size, order), part, read) }
+            .reduce { all, next -> all.combine(next) { a, b -> a + b } }
+
+    /**
+     * Deletes the rows whose id column holds one of the ids. Several parts share one transaction,
+     * so either all of them are deleted or none.
+     */
+    private fun deleteByIds(table: String, column: String, idList: List<Long>) {
+        val delete = { part: List<Long> ->
+            __db.execute("DELETE FROM $table WHERE $column in (${placeholders(part.size)})", part)
+        }
+        val idParts = parts(idList)
+        if (idParts.size == 1) {
+            delete(idParts[0])
+        } else {
+            __db.runInTransaction(Runnable { idParts.forEach { delete(it) } })
+        }
+    }
+
     // Mood
     override fun getMoodRecords() = __db.queryList("SELECT * FROM MoodRecord ORDER BY date ASC", emptyList(), ::mood)
     /**
      * Results come back sorted by date, not in the order of dateList, and dates with no row are
      * simply absent.
      */
-    override fun getMoodRecords(dateList: List<LocalDate>) = __db.queryList(inDates("MoodRecord", dateList.size), ds(dateList), ::mood)
+    override fun getMoodRecords(dateList: List<LocalDate>) = listInDates("MoodRecord", dateList, ::mood)
     override fun getMoodRecordsFlow(): Flow<List<HaruRecord.MoodRecord>> =
         __db.queryFlow(arrayOf("MoodRecord"), "SELECT * FROM MoodRecord ORDER BY date ASC", emptyList(), ::mood)
     override fun getMoodRecordsFlow(dateList: List<LocalDate>): Flow<List<HaruRecord.MoodRecord>> =
-        __db.queryFlow(arrayOf("MoodRecord"), inDates("MoodRecord", dateList.size), ds(dateList), ::mood)
+        flowInDates("MoodRecord", dateList, ::mood)
     /**
      * The `!!` throws when no row has that date, so call existMoodRecord first when the record may
      * be missing.
@@ -103,15 +166,16 @@
 
     // ITP
     override fun getITPRecords() = __db.queryList("SELECT * FROM ITPRecord ORDER BY date ASC", emptyList(), ::itp)
-    override fun getITPRecords(dateList: List<LocalDate>) = __db.queryList(inDates("ITPRecord", dateList.size), ds(dateList), ::itp)
+    override fun getITPRecords(dateList: List<LocalDate>) = listInDates("ITPRecord", dateList, ::itp)
     override fun getITPRecordsFlow(): Flow<List<HaruRecord.ITPRecord>> =
         __db.queryFlow(arrayOf("ITPRecord"), "SELECT * FROM ITPRecord ORDER BY date ASC", emptyList(), ::itp)
     /**
      * Unlike the other date-list queries, this Flow sorts by itpId, so its rows come back grouped
-     * by ITP rather than by day.
+     * by ITP rather than by day. The parts of a long list are each sorted on their own, so the
+     * joined rows are sorted once more; the sort is stable and leaves a single part as it is.
      */
     override fun getITPRecordsFlow(dateList: List<LocalDate>): Flow<List<HaruRecord.ITPRecord>> =
-        __db.queryFlow(arrayOf("ITPRecord"), inDates("ITPRecord", dateList.size, "itpId"), ds(dateList), ::itp)
+        flowInDates("ITPRecord", dateList, ::itp, "itpId").map { records -> records.sortedBy { it.itpId } }
     /**
      * Throws through `!!` when the date and ITP pair has no row.
      */
@@ -124,9 +188,7 @@
     override fun deleteITPRecords(date: LocalDate) { __db.execute("DELETE FROM ITPRecord WHERE date = ?", listOf(d(date))) }
     override fun deleteITPRecords(itpId: Long) { __db.execute("DELETE FROM ITPRecord WHERE itpId = ?", listOf(itpId)) }
     override fun deleteAllITPRecordByITPIdList(itpIdList: List<Long>) {
-        // One placeholder per id, and the id list itself is the bind list, so its size and order
-        // match the placeholders.
-        __db.execute("DELETE FROM ITPRecord WHERE itpId in (${placeholders(itpIdList.size)})", itpIdList)
+        deleteByIds("ITPRecord", "itpId", itpIdList)
     }
     override fun getITPRecordCount() = count("ITPRecord")
     override fun existITPRecord(date: LocalDate, itpId: Long) =
@@ -134,11 +196,11 @@
 
     // Text
     override fun getTextRecords() = __db.queryList("SELECT * FROM TextRecord ORDER BY date ASC", emptyList(), ::text)
-    override fun getTextRecords(dateList: List<LocalDate>) = __db.queryList(inDates("TextRecord", dateList.size), ds(dateList), ::text)
+    override fun getTextRecords(dateList: List<LocalDate>) = listInDates("TextRecord", dateList, ::text)
     override fun getTextRecordsFlow(): Flow<List<HaruRecord.TextRecord>> =
         __db.queryFlow(arrayOf("TextRecord"), "SELECT * FROM TextRecord ORDER BY date ASC", emptyList(), ::text)
     override fun getTextRecordsFlow(dateList: List<LocalDate>): Flow<List<HaruRecord.TextRecord>> =
-        __db.queryFlow(arrayOf("TextRecord"), inDates("TextRecord", dateList.size), ds(dateList), ::text)
+        flowInDates("TextRecord", dateList, ::text)
     override fun getTextRecord(date: LocalDate, tileId: Long) =
         __db.queryOne("SELECT * FROM TextRecord WHERE date = ? AND tileId = ?", listOf(d(date), tileId), ::text)!!
     override fun insertTextRecord(record: HaruRecord.TextRecord) {
@@ -153,16 +215,16 @@
         __db.execute("DELETE FROM TextRecord WHERE date = ? AND tileId = ?", listOf(d(date), tileId))
     }
     override fun deleteAllTextRecordByTileIdList(tileIdList: List<Long>) {
-        __db.execute("DELETE FROM TextRecord WHERE tileId in (${placeholders(tileIdList.size)})", tileIdList)
+        deleteByIds("TextRecord", "tileId", tileIdList)
     }
 
     // Image
     override fun getImageRecords() = __db.queryList("SELECT * FROM ImageRecord ORDER BY date ASC", emptyList(), ::image)
-    override fun getImageRecords(dateList: List<LocalDate>) = __db.queryList(inDates("ImageRecord", dateList.size), ds(dateList), ::image)
+    override fun getImageRecords(dateList: List<LocalDate>) = listInDates("ImageRecord", dateList, ::image)
     override fun getImageRecordsFlow(): Flow<List<HaruRecord.ImageRecord>> =
         __db.queryFlow(arrayOf("ImageRecord"), "SELECT * FROM ImageRecord ORDER BY date ASC", emptyList(), ::image)
     override fun getImageRecordsFlow(dateList: List<LocalDate>): Flow<List<HaruRecord.ImageRecord>> =
-        __db.queryFlow(arrayOf("ImageRecord"), inDates("ImageRecord", dateList.size), ds(dateList), ::image)
+        flowInDates("ImageRecord", dateList, ::image)
     /**
      * Returns a list rather than one record, because more than one image row can match the same
      * date and tile; no sort order is given.
@@ -182,16 +244,16 @@
         __db.execute("DELETE FROM ImageRecord WHERE date = ? AND tileId = ?", listOf(d(date), tileId))
     }
     override fun deleteAllImageRecordByTileIdList(tileIdList: List<Long>) {
-        __db.execute("DELETE FROM ImageRecord WHERE tileId in (${placeholders(tileIdList.size)})", tileIdList)
+        deleteByIds("ImageRecord", "tileId", tileIdList)
     }
 
     // Clock
     override fun getClockRecords() = __db.queryList("SELECT * FROM ClockRecord ORDER BY date ASC", emptyList(), ::clock)
-    override fun getClockRecords(dateList: List<LocalDate>) = __db.queryList(inDates("ClockRecord", dateList.size), ds(dateList), ::clock)
+    override fun getClockRecords(dateList: List<LocalDate>) = listInDates("ClockRecord", dateList, ::clock)
     override fun getClockRecordsFlow(): Flow<List<HaruRecord.ClockRecord>> =
         __db.queryFlow(arrayOf("ClockRecord"), "SELECT * FROM ClockRecord ORDER BY date ASC", emptyList(), ::clock)
     override fun getClockRecordsFlow(dateList: List<LocalDate>): Flow<List<HaruRecord.ClockRecord>> =
-        __db.queryFlow(arrayOf("ClockRecord"), inDates("ClockRecord", dateList.size), ds(dateList), ::clock)
+        flowInDates("ClockRecord", dateList, ::clock)
     override fun getClockRecord(date: LocalDate, tileId: Long) =
         __db.queryOne("SELECT * FROM ClockRecord WHERE date = ? AND tileId = ?", listOf(d(date), tileId), ::clock)!!
     override fun insertClockRecord(record: HaruRecord.ClockRecord) {
@@ -208,16 +270,17 @@
         __db.execute("DELETE FROM ClockRecord WHERE date = ? AND tileId = ?", listOf(d(date), tileId))
     }
     override fun deleteAllClockRecordByTileIdList(tileIdList: List<Long>) {
-        __db.execute("DELETE FROM ClockRecord WHERE tileId in (${placeholders(tileIdList.size)})", tileIdList)
+        deleteByIds("ClockRecord", "tileId", tileIdList)
     }
 
     /**
      * Only ids that have both an ITP row and a matching Icon row produce a name, and names come in
-     * SQLite's row order, not in the order of itpIdList.
-     */
-    override fun getIconNames(itpIdList: List<Long>) = __db.queryList(
-        "SELECT Icon.iconName FROM ITP INNER JOIN Icon ON Icon.iconId == ITP.iconId WHERE ITP.itpId IN (${placeholders(itpIdList.size)})",
-        itpIdList) { it.text("iconName") }
+     * SQLite's row order, not in the order of itpIdList. A list too long for one statement gives
+     * them part by part, each part in its own row order.
+     */
+    override fun getIconNames(itpIdList: List<Long>) = queryParts(itpIdList, { it.text("iconName") }) { n ->
+        "SELECT Icon.iconName FROM ITP INNER JOIN Icon ON Icon.iconId == ITP.iconId WHERE ITP.itpId IN (${placeholders(n)})"
+    }
 
     /**
      * The empty list means Room hands this class no provided type converters; it creates its own
